The pending sub-level cleanup service repeats itself in ways that make it easy to break. Each tick, the level and its sub-level container are looked up once in the loop and then again inside the cleanup attempt. That second lookup carries its own null checks, which can never fire. An entry leaves the queue through two separate remove-and-release paths. Each entry also stores the body id and chunk twice: once directly and once inside its ticket key. The service should behave exactly as it does today, with each fact resolved and stored in one place.

Today `tick` walks the queue in insertion order and does the same few things for every entry. It resolves the `ServerLevel` from the entry's level key and drops the entry when the level is null or the entry is older than `TIMEOUT_TICKS`. If the `ServerSubLevelContainer` is missing, it skips the entry for now. Otherwise it primes the holding chunk and calls `tryCleanup` with the body id, the level key, the action and the tick. `tryCleanup` then calls `server.getLevel(levelKey)` again and checks for null again. It fetches the container again and checks that for null again. Only after that does it get to the work it exists for.

Both of those inner checks are dead. `tick` only reaches `tryCleanup` after it has seen a non-null level and a non-null container for the same key in the same call. So the `DONE` for a missing level and the `PENDING` for a missing container inside `tryCleanup` are unreachable. They suggest a second set of rules that does not exist, and a reader has to check that they agree with the first set. They happen to agree, but nothing forces that.

The second kind of duplication is in how an entry leaves the queue. `tick` has two copies of `iterator.remove(); releaseTicket(level, pending);`. One follows the missing-level-or-timeout branch and the other follows a non-`PENDING` attempt. Each copy sits in its own `continue` structure, and only the first carries a comment. The class comment promises that the ticket is released whenever an entry leaves the queue. With two exits, that promise is kept by hand in two places.

The third kind is in the data. `PendingCleanup` holds `bodyId` and `chunk` as components, and it also holds a `CleanupTicketKey` that contains the same `bodyId` and the same `chunk`. `schedule` fills both from `tracked.bodyId()` and `tracked.lastKnownChunk()`. `releaseTicket` passes `pending.chunk()` and `pending.ticketKey()` to `removeRegionTicket`, and their chunks agree only because `schedule` wrote the same value twice. Meanwhile `schedule` calls `addRegionTicket` with `tracked.lastKnownChunk()` rather than with anything read from the entry. The add and the release therefore draw their arguments from different places.

My plan is to give `tick` a single exit. The loop resolves the level once and asks a new per-entry step whether the entry is finished. If the answer is anything but `PENDING`, it removes the entry through the iterator and releases the ticket with the level it already holds. That step contains, in the same order as today, the missing-level-or-timeout test returning `DONE` and the container test returning `PENDING`. Then come the `primeHoldingChunk` call and the hand-off to `tryCleanup`. The comments about retrying without a container and priming before the lookup move with their code. The comment about a null level reaching `releaseTicket` moves next to the single release.

Using `CleanupAttempt.DONE` for a timed-out or orphaned entry fits the enum's own comment: "DONE removes the entry from the queue, and PENDING keeps it for the next tick." It adds no third state. The difference from a successful cleanup still holds, because only `tryCleanup` calls `markAbsent`, and the early `DONE` never reaches it. The `TIMEOUT_TICKS` comment stays correct. For an entry created at tick 1000, tick 1400 gives 1400 − 1000 = 400, which is not greater than 400, so the entry is still tried. Tick 1401 gives 401 > 400, so it returns `DONE`, leaves the queue and releases its ticket without being marked absent. That is the same outcome as now.

`tryCleanup` then takes the level, the container and the whole entry, and drops its own lookups. It reads the body id and action from the entry. It keeps its three outcomes exactly. A live `ServerSubLevel` that is not removed is cleaned up and marked absent, and a `RuntimeException` from that path is still logged with the same message and turned into `PENDING`. A body the holding chunk map no longer holds is marked absent and is `DONE`. Anything else is `PENDING`.

I considered going further and sharing the single `markAbsent` call between the loaded and unloaded paths. That would move `markAbsent` outside the `try` on the loaded path. An exception from it would then escape `tick` instead of being logged and retried, so I keep the `try` block as it stands.

For the data, the ticket key becomes the only place where the body id and chunk are stored. `PendingCleanup` keeps the level key, the action, the creation tick and the `CleanupTicketKey`. It also gets two small methods, `bodyId()` and `chunk()`, that read through to the key. Every existing call site in the file, such as `pending.chunk()`, `previous.level()` and `pending.ticketKey()`, keeps compiling with the same meaning. Because a record may declare ordinary methods under names that are not component names, these two do not clash with anything.

The entry and its ticket can then never disagree about which chunk they mean. The null checks in `CleanupTicketKey`'s compact constructor now guard the entry as well. That matters because the comparator of `CLEANUP_TICKET` reads both parts.

With that in place, `schedule` builds the entry first and then passes it to a small helper that calls `addRegionTicket`. The helper sits next to `releaseTicket` and reads `pending.chunk()` and `pending.ticketKey()`, exactly what `releaseTicket` passes to `removeRegionTicket`. The comment about keeping chunks loaded while the cleanup waits moves onto that helper.

The order in `schedule` does not change. The unloaded-level early return still comes first, and any previous entry is still removed and its ticket released before the new ticket is added. The ticket is still added before the entry is put into the map. `PendingCleanup`'s constructor validates nothing, so building it before `addRegionTicket` has no side effects.

Callers are unaffected. Both `requestCleanup` overloads and `tick(long)` keep their signatures and return values. The explosion debris service still gets `true` from `requestCleanup(tracked, action, gameTick)`, and the game services class still drives `tick(gameTick)` once per tick. Every type touched here is private. The ticket type name, its comparator and `TICKET_DISTANCE` are untouched, so tickets compare and match exactly as before. The imports of `ResourceKey` and `Level` are still needed by the record.

As a second example, take a body whose chunk is in memory and loaded enough, but which the holding chunk map still holds without a live sub-level. Today `tick` primes the chunk, and `tryCleanup` repeats the lookups and falls through to `PENDING`. After the change, the per-entry step primes the chunk and `tryCleanup` falls through to the same `PENDING`. The entry stays queued with its ticket held.

A test for this should pin down four things. A timed-out entry is removed and has its ticket released without `markAbsent`. An entry whose level disappears is removed with no ticket removal. An entry without a container stays queued until the timeout. A successful loaded cleanup releases the ticket with the same key and chunk that were used to add it. A rescheduled body should also be checked: the old entry's ticket is removed before the new one is added, so the service still holds at most one ticket per body.

@@ -108,31 +108,36 @@
         while (iterator.hasNext()) {
             PendingCleanup pending = iterator.next();
             ServerLevel level = server.getLevel(pending.level());
-            // A missing level passes null to releaseTicket, which then has nothing to remove.
-            if (level == null || gameTick - pending.createdGameTime() > TIMEOUT_TICKS) {
-                iterator.remove();
-                releaseTicket(level, pending);
+            if (advance(level, pending, gameTick) == CleanupAttempt.PENDING) {
                 continue;
             }
-
-            ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
-            // With no container yet, the entry stays and is retried on the next tick, still
-            // subject to the timeout.
-            if (container == null) {
-                continue;
-            }
-
-            // Runs before the lookup so that the holding chunk map has the chunk's current status
-            // when tryCleanup asks it for the body.
-            primeHoldingChunk(level, container, pending.chunk());
-
-            CleanupAttempt attempt = tryCleanup(pending.bodyId(), pending.level(), pending.action(), gameTick);
-            if (attempt == CleanupAttempt.PENDING) {
-                continue;
-            }
+            // The single exit for every reason an entry leaves the queue. A missing level passes
+            // null to releaseTicket, which then has nothing to remove.
             iterator.remove();
             releaseTicket(level, pending);
         }
+    }
+
+    /**
+     * Decides one entry for this tick. A missing level or an expired entry is DONE without touching
+     * the topology index; otherwise the chunk is primed and tryCleanup decides.
+     */
+    private CleanupAttempt advance(ServerLevel level, PendingCleanup pending, long gameTick) {
+        if (level == null || gameTick - pending.createdGameTime() > TIMEOUT_TICKS) {
+            return CleanupAttempt.DONE;
+        }
+
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+        // With no container yet, the entry stays and is retried on the next tick, still
+        // subject to the timeout.
+        if (container == null) {
+            return CleanupAttempt.PENDING;
+        }
+
+        // Runs before the lookup so that the holding chunk map has the chunk's current status
+        // when tryCleanup asks it for the body.
+        primeHoldingChunk(level, container, pending.chunk());
+        return tryCleanup(level, container, pending, gameTick);
     }
 
     /**
@@ -150,37 +155,33 @@
             releaseTicket(server.getLevel(previous.level()), previous);
         }
 
-        CleanupTicketKey ticketKey = new CleanupTicketKey(tracked.bodyId(), tracked.lastKnownChunk());
-        // Keeps chunks around the body's last known chunk loaded while the cleanup waits. The key
-        // is stored in the entry so that the release can use the same one.
-        level.getChunkSource().addRegionTicket(CLEANUP_TICKET, tracked.lastKnownChunk(), TICKET_DISTANCE, ticketKey);
-        pendingCleanups.put(
-                tracked.bodyId(),
-                new PendingCleanup(tracked.bodyId(), tracked.level(), tracked.lastKnownChunk(), action, gameTick, ticketKey)
+        PendingCleanup pending = new PendingCleanup(
+                tracked.level(),
+                action,
+                gameTick,
+                new CleanupTicketKey(tracked.bodyId(), tracked.lastKnownChunk())
         );
+        addTicket(level, pending);
+        pendingCleanups.put(pending.bodyId(), pending);
     }
 
     /**
      * Returns DONE when there is nothing left to wait for, and PENDING to retry on a later tick. A
      * live loaded sub-level is cleaned up directly. Otherwise the body counts as gone once the
      * holding chunk map no longer holds it. Both paths mark the body absent in the topology index
-     * at gameTick.
-     */
-    private CleanupAttempt tryCleanup(UUID bodyId, ResourceKey<Level> levelKey, SubLevelCleanupAction action, long gameTick) {
-        ServerLevel level = server.getLevel(levelKey);
-        if (level == null) {
-            return CleanupAttempt.DONE;
-        }
-
-        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
-        if (container == null) {
-            return CleanupAttempt.PENDING;
-        }
-
+     * at gameTick. The caller has already resolved the level and its container.
+     */
+    private CleanupAttempt tryCleanup(
+            ServerLevel level,
+            ServerSubLevelContainer container,
+            PendingCleanup pending,
+            long gameTick
+    ) {
+        UUID bodyId = pending.bodyId();
         SubLevel subLevel = container.getSubLevel(bodyId);
         if (subLevel instanceof ServerSubLevel serverSubLevel && !serverSubLevel.isRemoved()) {
             try {
-                cleanupLoaded(level, container, serverSubLevel, action);
+                cleanupLoaded(level, container, serverSubLevel, pending.action());
                 bodyTopology.markAbsent(bodyId, gameTick);
                 return CleanupAttempt.DONE;
             } catch (RuntimeException exception) {
@@ -270,6 +271,14 @@
     }
 
     /**
+     * Keeps chunks around the body's last known chunk loaded while the cleanup waits. The chunk and
+     * key come from the entry, the same values releaseTicket passes when it undoes the ticket.
+     */
+    private static void addTicket(ServerLevel level, PendingCleanup pending) {
+        level.getChunkSource().addRegionTicket(CLEANUP_TICKET, pending.chunk(), TICKET_DISTANCE, pending.ticketKey());
+    }
+
+    /**
      * A null level means the dimension is gone, so there is no chunk source to remove the ticket
      * from.
      */
@@ -290,16 +299,22 @@
 
     /**
      * createdGameTime is the tick at which the request was scheduled, and it drives the timeout.
-     * The chunk and ticketKey fields are what releaseTicket needs to undo the ticket.
+     * The ticket key is the only place the body id and chunk are stored, so the entry and its
+     * ticket always describe the same body and chunk.
      */
     private record PendingCleanup(
-            UUID bodyId,
             ResourceKey<Level> level,
-            ChunkPos chunk,
             SubLevelCleanupAction action,
             long createdGameTime,
             CleanupTicketKey ticketKey
     ) {
+        UUID bodyId() {
+            return ticketKey.bodyId();
+        }
+
+        ChunkPos chunk() {
+            return ticketKey.chunk();
+        }
     }
 
     /**
